When the password page cannot be opened, verifyPassword writes the outcome to the log and returns as if nothing had happened. The calling screen is never told, so it can go on waiting for a result from a page that never appeared. A caller should be able to pass a VerifyResultListener when it starts the check and hear at once that the launch failed, with a result code it can recognise and a short reason. This should work for both the V1 and V2 flows. Existing two-argument calls must keep working as they do today.

verifyPassword compares the reported version with VERSION_5_2_0 and hands over to the V1 or the V2 method. Each of those launches its intent through JumpUtil.jumpInternalForResult and gets a boolean back. That boolean goes into one log line and then disappears, because both methods are void and so is verifyPassword. The comment in the V1 method admits it: if the outcome is false, no listener is told. The information exists at the right moment, but it stops one level too low.

This matters because the rest of the exchange depends on an activity result. UnRegisterAccountActivity starts the check with verifyPassword and later feeds its result into onVerifyResult. If the launch returns false, there is probably no activity to send such a result, so that second step never comes. The user presses a button and sees nothing, and the screen has no point at which it could show a message or re-enable itself.

The simplest cure would be to make verifyPassword return the boolean. I prefer to accept a listener, because VerifyResultListener already carries exactly what a failed launch has to say: a false result, a code and a reason. A screen can then use the same listener for this case and for onVerifyResult, instead of handling one failure through a return value and the others through a callback. The two-argument form stays and passes null, so the existing call compiles and still hears nothing on a failed launch.

The two private methods only need to return what they already hold in res. I keep the reporting in verifyPassword, after the version branch, so the rule is written once and the V1 and V2 methods need not know about the listener. Their log lines stay as they are, which keeps the log useful for telling which flow failed. The comment about the outcome being only logged becomes false, so it has to change with the code.

The code passed to the listener needs some care. V1 hands the raw activity result on as resCode, so -1, 0 or a positive value could be mistaken for a real outcome. I choose -1000 and make it public, since callers have to compare against it. I have not confirmed the full range of codes the V2 page can send, so that still has to be checked; the value is at least clear of the standard activity results. The reason is the fixed text "launch failed", meant for logs and diagnosis and not for showing to users.

Take version 50100000 with a launch that returns false. It is below 50200000, so the V1 method runs. At present it logs "verifyPasswordV1 res = false" and the caller learns nothing. With a listener supplied, the same log line appears and the listener then receives false, -1000 and "launch failed" before verifyPassword returns. At version 50200000 the comparison is false, so V2 runs, and a failed launch there gives the listener the same three values.

When the launch returns true, the listener must stay silent. A successful launch only means the page was opened; it says nothing about the password, and calling onVerified at that point would be wrong in either direction. The outcome still travels through onVerifyResult, which the caller has to invoke as before. Because that split is easy to misread, the comment on the new form says so, and it also says that the call happens synchronously, which matters to a caller that sets up state after verifyPassword returns.

A test should make the launch return false on each side of the version boundary and check that the listener is called exactly once with those values. It should also check that a true launch calls nothing, and that both the two-argument form and an explicit null survive a failed launch without an exception. The boundary value 50200000 itself deserves a case, since it belongs to V2 and a mistake in either branch would otherwise go unnoticed.

@@ -66,6 +66,14 @@
      * takes the V1 flow.
      */
     private static final int VERSION_5_2_0 = 50200000;
+
+    /**
+     * The resCode a listener passed to verifyPassword gets when the password page cannot be opened.
+     * It lies outside the standard activity results.
+     */
+    public static final int RES_CODE_LAUNCH_FAILED = -1000;
+
+    private static final String REASON_LAUNCH_FAILED = "launch failed";
 
     public interface VerifyResultListener {
         void onVerified(boolean result, int resCode, String reason);
@@ -132,7 +140,20 @@
         }
     }
 
+    /**
+     * Starts the check; a password page that cannot be opened is only logged.
+     */
     public static void verifyPassword(@NonNull Activity activity, boolean isGuard) {
+        verifyPassword(activity, isGuard, null);
+    }
+
+    /**
+     * The listener is called only when the password page cannot be opened, and then before this
+     * method returns. The outcome of a check that did start still has to go through onVerifyResult.
+     * A null listener is allowed.
+     */
+    public static void verifyPassword(@NonNull Activity activity, boolean isGuard,
+            @Nullable VerifyResultListener launchListener) {
         int version = HmsPackageHelper.getHmsVersion(AppContext.getContext());
         // The app id is read from the app's manifest metadata and sent as the client id extra.
         String appId = AppMetaDataUtil.getAppMetaData(AppContext.getContext(),
@@ -140,14 +161,18 @@
         String packageName = HmsPackageHelper.getInstance().getHmsPackageName();
         MyCenterLog.info(TAG, "verifyPassword isGuardVerify: " + isGuard + " hmsVersion: "
                 + version + " hmsPackageName: " + packageName);
+        boolean launched;
         if (version < VERSION_5_2_0) {
-            verifyPasswordV1(activity, isGuard, appId, packageName);
+            launched = verifyPasswordV1(activity, isGuard, appId, packageName);
         } else {
-            verifyPasswordV2(activity, isGuard, appId, packageName);
-        }
-    }
-
-    private static void verifyPasswordV1(@NonNull Activity activity, boolean isGuard, String appId,
+            launched = verifyPasswordV2(activity, isGuard, appId, packageName);
+        }
+        if (!launched && launchListener != null) {
+            launchListener.onVerified(false, RES_CODE_LAUNCH_FAILED, REASON_LAUNCH_FAILED);
+        }
+    }
+
+    private static boolean verifyPasswordV1(@NonNull Activity activity, boolean isGuard, String appId,
             String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(UrlConfig.getInstance().getUrl(VERIFY_PASSWORD_URL_V1)));
@@ -165,9 +190,10 @@
             intent.putExtra(KEY_USER_NAME_NEW, guardianAccount);
             intent.putExtra(KEY_SITE_ID, AccountService.getInstance().getSiteID());
         }
-        // The launch outcome is only logged; if it is false, no listener is told.
+        // The launch outcome is logged and returned; verifyPassword tells the listener if it is false.
         boolean res = JumpUtil.jumpInternalForResult(activity, intent, REQUEST_CODE_USER_PWD_VERIFY);
         MyCenterLog.info(TAG, "verifyPasswordV1 res = " + res);
+        return res;
     }
 
     private static void handleV1Result(int resultCode, @NonNull VerifyResultListener listener) {
@@ -183,7 +209,7 @@
         listener.onVerified(success, resultCode, reason);
     }
 
-    private static void verifyPasswordV2(@NonNull Activity activity, boolean isGuard, String appId,
+    private static boolean verifyPasswordV2(@NonNull Activity activity, boolean isGuard, String appId,
             String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(UrlConfig.getInstance().getUrl(VERIFY_PASSWORD_URL_V2)));
@@ -194,6 +220,7 @@
         intent.putExtra(KEY_CLIENT_ID, appId);
         boolean res = JumpUtil.jumpInternalForResult(activity, intent, REQUEST_CODE_USER_PWD_VERIFY_V2);
         MyCenterLog.info(TAG, "verifyPasswordV2 res = " + res);
+        return res;
     }
 
     private static void handleV2Result(int resultCode, @NonNull SafeIntent data,
